After login, a heartbeat goes to the server every twenty minutes, but nobody looks at the answer. If the server stops accepting it or cannot be reached, the app carries on as if the session were fine, and the user finds out only when something else fails.

Let a page ask to be told when heartbeats start failing and when they work again, using the same success and failure convention as the login result. It should hear about changes, not every beat, and nothing about a session already logged out. Without such a request, heartbeats must behave as they do today.

The heartbeat is a TimerTask scheduled with 1200000 for both the delay and the period, so it first fires twenty minutes after login and then every twenty minutes. Each beat is sent with async set to true, and nothing follows the start() call. Whatever the server says is dropped. A rejected session, a server error and an unreachable host all look the same as a healthy beat from inside the app, because none of them leaves a trace in this class.

That is a real gap, since the heartbeat is the one regular contact with the server that does not depend on what the user is doing. It is the natural place to learn that the session has gone bad, and a page that knew could ask for a new login before the user loses work. What is missing is a way to hand the outcome to whoever cares.

The class already has a convention for outcomes: a Message whose what is 0 for success and 1 for failure, with an optional "ErrorMessage" string in its Bundle. I reuse it rather than invent a listener interface, because pages already pass a Handler when they call userLogin, and a Handler also brings the result onto the thread the page chose. The receiver is registered through its own static method, so the signature of userLogin stays as it is and every present caller still compiles.

To know the outcome, the beat has to wait for its answer. I make the request blocking only when a handler is registered, with ten-second connect and read timeouts. The wait takes place on the timer's own thread, so it holds up neither the screen nor anything else, and with a period of twenty minutes even a slow beat is over long before the next one is due. With no handler, async is still true, the timeouts are left alone and the response is ignored, which is exactly the present path. This relies on a blocking start() having filled in the response, or left it null, by the time it returns; the login request probably depends on the same thing, but it is worth checking for the unreachable-host case.

Take a beat that comes back with code 401 and body "Unauthorized". Under the present lines nothing happens, and the beat twenty minutes later may fail just as quietly. Under the new lines the registered handler gets what 1 with ErrorMessage "401:Unauthorized". If the next beat is also a 401, nothing is sent, because the handler already knows. If the one after that returns 200, the handler gets what 0. A beat with no response at all gives what 1 without an ErrorMessage, as there is no text to pass on.

Reporting only changes is deliberate. A message on every beat would force each page to filter out repeats, and a page that shows a dialog would show it again every twenty minutes. One remembered flag is enough. It is cleared when a new timer is created, so a fresh login starts clean, and it is cleared when a handler is registered, so a page that arrives in the middle of an outage is told at the next failed beat instead of never. A page that registers while things are healthy hears nothing until the first failure.

Logout needs care. userLogout cancels the timer, but cancelling does not stop a beat that is already running, and now such a beat can be waiting for its answer while the logoff goes through. Its likely rejection must not be presented as a lost session. So each beat carries the timer it belongs to, and its outcome is dropped unless that timer is still the current one. The same test silences a timer left over from an earlier login. Because logoff is sent before the timer is cancelled, a very small window remains in which a beat could still report; I accept that rather than reorder the logout.

Changing the handler during a beat is the same kind of problem. The beat remembers the handler it started with, and if another has been registered since, or null, the outcome goes nowhere. Registration and reporting are both synchronized on the class, so the flag cannot be cleared by one and set again by a stale beat straight afterwards. The timer field becomes volatile because the timer thread now reads it while other threads write it.

I do not try to tell an expired session from a network hiccup. Which codes the server uses for expiry would have to be checked, and a wrong guess would hide real failures. A single dropped connection is therefore reported as a failure and cleared by the next good beat; the page can look at the text and decide how loudly to react. I also leave the interval alone, since the server's idle limit probably depends on it.

A test should pin the sequence 200, 401, 401, 200 to exactly two messages, what 1 and then what 0, and a missing response to what 1 with no ErrorMessage. It should also check that a beat finishing after logout or after the handler is replaced sends nothing, that a handler registered during an outage hears of the next failure, and that with no handler the request still goes out asynchronously.

@@ -6,7 +6,8 @@
  * through the Message given to the runnable: the code treats what 0 as success, and sets what 1
  * with an optional "ErrorMessage" string in its Bundle on failure. On success it loads course
  * data, seeds the topic-work global data and starts a twenty-minute heartbeat timer, which
- * userLogout cancels after sending the logoff request.
+ * userLogout cancels after sending the logoff request. A handler given to setHeartbeatHandler
+ * is told, with the same what values, when the heartbeats start failing and when they work again.
  */
 package com.syterix.libtiftvformobile.data;
 
@@ -42,7 +43,13 @@
 	/**
 	 * Heartbeat timer, set after a successful login and set back to null by userLogout.
 	 */
-	static Timer mTimer = null;
+	static volatile Timer mTimer = null;
+	/**
+	 * Optional receiver of heartbeat outcomes, and whether the last outcome seen for it was a
+	 * failure.
+	 */
+	private static volatile Handler mHeartbeatHandler = null;
+	private static volatile boolean mHeartbeatFailed = false;
 	public static boolean isTeacher = false;
 	public static boolean loginPass = false;
 	/**
@@ -221,8 +228,10 @@
 												// The first heartbeat fires after 1200000 ms, twenty
 												// minutes, and then every twenty minutes until
 												// userLogout cancels the timer.
-												mTimer = new Timer();
-												mTimer.schedule(new TimerTask() {
+												final Timer timer = new Timer();
+												mTimer = timer;
+												mHeartbeatFailed = false;
+												timer.schedule(new TimerTask() {
 													@Override
 													public void run() {
 														Log.info("heartbeat!");
@@ -233,12 +242,21 @@
 														xhrParam.requestHeaders = RequestAddress
 																.requestWFESHeaders();
 														xhrParam.method = "GET";
-														// Sent asynchronously; its response is not looked
-														// at.
-														xhrParam.async = true;
+														// With a handler to tell, the beat waits for its
+														// answer on the timer thread; otherwise it is sent
+														// asynchronously and its response is not looked at.
+														final Handler beatHandler = mHeartbeatHandler;
+														xhrParam.async = beatHandler == null;
+														if (beatHandler != null) {
+															xhrParam.connectTimeout = 10000;
+															xhrParam.readTimeout = 10000;
+														}
 														xhr.request req = new xhr.request(
 																xhrParam);
 														req.start();
+														if (beatHandler != null) {
+															reportHeartbeat(timer, beatHandler, req);
+														}
 													}
 												}, 1200000, 1200000);
 											}
@@ -296,6 +314,42 @@
 	}
 
 	/**
+	 * Registers the handler that is told when the heartbeats start failing (what 1, with an
+	 * optional "ErrorMessage") and when they work again (what 0). It stays registered across
+	 * logins; null stops the reports.
+	 */
+	public static synchronized void setHeartbeatHandler(Handler handler) {
+		mHeartbeatHandler = handler;
+		// A new handler has been told nothing yet, so a failure that goes on is reported to it.
+		mHeartbeatFailed = false;
+	}
+
+	/**
+	 * Tells the handler about a finished heartbeat if its outcome differs from the last one.
+	 */
+	private static synchronized void reportHeartbeat(Timer timer,
+			Handler handler, xhr.request req) {
+		// A beat that ends after a logout or a change of handler is not reported.
+		if (timer != mTimer || handler != mHeartbeatHandler) {
+			return;
+		}
+		boolean failed = req.response == null || req.response.code < 200
+				|| req.response.code >= 300;
+		if (failed == mHeartbeatFailed) {
+			return;
+		}
+		mHeartbeatFailed = failed;
+		Message msg = handler.obtainMessage(failed ? 1 : 0);
+		if (failed && req.response != null && req.response.result != null) {
+			Bundle b = new Bundle();
+			b.putString("ErrorMessage", req.response.code + ":"
+					+ req.response.result);
+			msg.setData(b);
+		}
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Logs the user off the WFES server and stops the heartbeat timer.
 	 */
 	public static void userLogout() {
